The extended panel binding accepts the panel's root layout as the first constructor argument but then throws it away. No field or method gives it back, so code that receives only the binding cannot reach the view it has to put on screen or attach to a parent. Callers have to keep a separate reference, or wrongly use contentLayout, which is an inner layout. The binding should keep that root and return the same instance through getRoot(). The documentation should also say clearly that contentLayout is not the root.

The class groups every view of the extended remote panel into public final fields, and its constructor copies each argument into the matching field. The first parameter, `rootView` of type `ConstraintLayout`, breaks that pattern. It is declared, marked `@NonNull`, and then never used. Every other argument, from `topImage` to `keypadLayout`, gets an assignment. There is no field for the root and no accessor for it, so once construction is done the reference is gone.

This matters because the root is the one view a binding most needs to hand out. Whoever builds the binding probably passes the inflated top-level layout as `rootView`, expecting the binding to carry it around with the children. Code that later receives only the binding, for example to add the panel to a container or use it as screen content, has nothing to call. The nearest lookalike is `contentLayout`, which is also a `ConstraintLayout`. Type alone suggests it could stand in for the root, but the constructor takes it as a separate argument, so it is a distinct inner layout. Attaching it instead of the root would detach it from its real parent or show only part of the panel.

I want the binding to keep the root it is given and return that exact instance. The convention for binding classes like this one is a `getRoot()` method backed by a private final field. I am following that instead of adding another public field. The public fields here are all child views, and keeping the root behind a getter separates "the panel itself" from "views inside the panel". I also considered implementing the androidx `ViewBinding` interface. That would need a dependency this file does not import, so I leave it out. Any caller that wants the interface can still use `getRoot()` with the same meaning. The return type stays `ConstraintLayout` rather than a plain view, because the constructor already promises that type and callers should not need to cast.

The fix touches five places. A private final `rootView` field goes at the top of the class, with a short comment saying it is the top-level layout and not `contentLayout`. The constructor assigns it alongside the other fields. A `getRoot()` method marked `@NonNull` returns it. The header comment gains a sentence saying the root is kept and returned by `getRoot()`. I also give `contentLayout` its own comment calling it an inner layout, since that field is the obvious source of the confusion. The header's existing claim that the constructor only copies arguments into final fields stays true. Storing the root is one more copy, with still no lookup, inflation or null check.

Nothing already public changes. All the existing fields keep their names, types and order, and the constructor keeps the same parameter list. So every call site that constructs the binding today compiles and behaves as before. The only visible difference is the new getter. Because the field is private and final, no caller can swap the root after construction, which matches how the other fields are declared final.

For a concrete case, suppose the binding is built with a root layout R and an inner layout C as the `contentLayout` argument. Today `binding.contentLayout` yields C, and there is no expression on the binding that yields R at all. After the fix, `binding.getRoot()` yields R and `binding.contentLayout` still yields C. Calling `getRoot()` twice gives the same R both times, because the field is written once in the constructor.

There are few edge cases. The `@NonNull` annotation on the parameter is a contract, not a check, and this class deliberately performs no null checks. If a caller broke the contract and passed null, `getRoot()` would return null, just as the other fields would. I keep it that way instead of adding a guard, to stay consistent with the header's stated behaviour. A root and content layout passed as the same object would also be returned as the same object by both, which is harmless.

A test should build the binding with distinct mock or stub views and assert that `getRoot()` returns the very instance passed as the first argument. It should also assert that this instance is not the one passed as `contentLayout`. A second assertion that `contentLayout` still returns its own argument guards against accidentally wiring the getter to the wrong field.

@@ -3,7 +3,9 @@
  * image buttons, a keypad container and a nested button binding. It shares ControlPanelBinding's
  * field list but adds number buttons F and G. Of signalImage, statusImage, logoImage, iconImage
  * and hintImage it keeps only logoImage. The constructor only copies arguments into final fields;
- * no lookup, inflation or null check happens here.
+ * no lookup, inflation or null check happens here. The root view passed first to the constructor is
+ * kept as well and returned by getRoot(), so code holding only the binding can attach or show the
+ * whole panel; contentLayout is a separate inner layout and never the root.
  */
 package of;
 
@@ -18,6 +20,13 @@
 
 public final class ExtendedPanelBinding {
 
+    /**
+     * rootView is the top-level layout of the panel, as passed to the constructor. It is distinct
+     * from contentLayout and is reached through getRoot().
+     */
+    @NonNull
+    private final ConstraintLayout rootView;
+
     @NonNull
     public final AppCompatImageView topImage;
 
@@ -71,6 +80,10 @@
     @NonNull
     public final RemoteButtonsBinding includedPanel;
 
+    /**
+     * contentLayout is an inner layout of the panel; it shares the root's type but is not the root,
+     * so it must not be used in place of getRoot().
+     */
     @NonNull
     public final ConstraintLayout contentLayout;
 
@@ -185,5 +198,15 @@
         this.numberButtonG = numberButtonG;
         this.logoImage = logoImage;
         this.keypadLayout = keypadLayout;
+        this.rootView = rootView;
+    }
+
+    /**
+     * Returns the top-level layout this binding was created with, the same instance that was
+     * passed as the constructor's first argument.
+     */
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 }
